The consent dialog's body text makes two fixed character ranges tappable, one for the privacy policy and one for the user agreement. Rewording the text silently moves the links onto the wrong characters, a shorter text crashes the dialog, and any further mention of either document is dead text.

Links should follow the wording: every mention of 隐私政策 or 用户协议 in the body opens that document, including the 《》 marks directly around it. If the body leaves a document out, the dialog should still offer it, on its own line at the end. People must be able to read both before they choose.

The body text of id1 gets its links from bare numbers. applyLinkSpans copies the text the view shows, paints 0 to 21 grey, and then puts a link colour and a clickable span on 21 to 27 for the privacy policy and on 28 to 34 for the user agreement. Nothing in those calls looks at what the characters say. The existing comment admits it: if the layout text changes, the offsets have to change with it.

That coupling fails in two ways. A body that grows or shrinks a little still accepts the spans, so the dialog looks almost right while the tappable area covers the wrong characters. A body shorter than 34 characters makes setSpan throw IndexOutOfBoundsException, and since this runs while the dialog builds its view, the consent step fails altogether. There is also a plain gap: a second mention of either document further down is ordinary text.

Take a body with 21 characters of introduction, then 《隐私政策》, then 和, then 《用户协议》. The present numbers fit it: the first quoted title fills 21 to 27 and the second fills 28 to 34. Searching for the words gives the same result. 隐私政策 is found at 22 and ends at 26, the marks at 21 and 26 widen it to 21 to 27, and 用户协议 is found at 29 and widens to 28 to 34.

Now put two more characters into the introduction. Today the policy link still covers 21 to 27, which is the last two characters of the introduction plus 《隐私政, and the rest of the title is dead. With the search, the links land on 23 to 29 and 30 to 36, and the grey introduction runs to 23 instead of stopping at 21. Nobody has to touch the code for that.

The words to search for are already in the class. Each span hands its page title to CommonWebActivity, 用户协议 in one case and 隐私政策 in the other, and the fixed ranges of six characters fit such a title of four plus a pair of marks. So I give each title one definition in the companion and use it both for the page and for the search. The two uses can then never drift apart.

I consider simply clamping the fixed ranges to the text length. That stops the exception but keeps the misplaced links, and it can leave a document with half a link or none. Moving the numbers into resources next to the text is no better, because a person still has to count characters after each rewording. Marking the links inside the string resource would work, but it needs a change to the layout text as well, and the code alone can solve this.

The search itself is a small function over a CharSequence that returns ranges. It walks from one hit to the next, continuing after the end of the previous hit, so it always terminates and finds each mention once. The marks count as part of the link only when both stand directly around the title. A title inside a longer quoted phrase, or with only one mark beside it, links just its four characters, which avoids a lopsided link.

A missing document needs a decision. Leaving it out quietly would give a consent dialog that asks for agreement to something the user cannot open, and throwing is what the short text does today. I append the title in marks on a line of its own instead, before any ranges are computed, so the same search then picks it up. An empty body gets no leading line break. If both are missing, the policy comes first and the agreement follows on the next line.

Because of that step, both lists of ranges hold at least one entry by the time the introduction is measured, so taking the first of each is safe. The grey colour runs up to whichever link starts earlier, whatever the order of the documents. If a link starts at position 0 there is no introduction, and I skip the grey span, since an exclusive span of zero length is not something the builder accepts. Text between and after the links gets no colour from this method, as now.

Each mention needs its own span objects. The present code already notes that setting an attached span a second time only moves it, which is why it builds a second colour span for the agreement. With any number of mentions that matters more, so the helper takes a function that creates the clickable span and calls it once per range. It sets the link colour first and the clickable span second, the order the present lines use, so whichever of them decides the final look today still decides it.

Outwardly little moves. applyLinkSpans keeps its name and parameters, both span classes keep their constructors, and newInstance stays as it is, so the home screen that creates the dialog and hands it a callback needs no change. The end of the method, which installs LinkMovementMethod and puts the text back on the view, also stays. The titles passed to CommonWebActivity are the same strings as before, only named.

One thing still has to be checked: the wording in the layout. The six-character ranges suggest that it probably uses exactly these two titles in marks. If it says something slightly different, both documents still open, but from lines at the end of the body, and the old phrase is no longer tappable. The fix then is to use the title in the layout text. I prefer that to keeping the old numbers as a fallback, because they would bring back links that ignore the words.

A test should pin down the search first, and it can do so on plain strings, which is why I make that function internal rather than private. Useful cases are the quoted title at 21, a bare title at the very start and very end of the text, a title with only one mark, two mentions of the same document, and a text without the title, which returns an empty list. None of these needs a view.

The method as a whole deserves a check with a real TextView. For a body that names both documents the text should come back unchanged, with one clickable span of the right class per mention. For a body that names only the policy, the text should end in a new line holding 《用户协议》 and carry a UserAgreementSpan over those six characters. Calling the method again on that view should not append the line twice, since the title is then already there.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-width consent dialog whose body text has two tappable ranges that
- * open the privacy policy and the user agreement in CommonWebActivity. The host creates it with
+ * Shows a non-cancelable, full-width consent dialog in whose body text every mention of the
+ * privacy policy and the user agreement opens that document in CommonWebActivity. A document the
+ * text doesn't name is offered on a line of its own at the end. The host creates the dialog with
  * newInstance and must give it a ResultCallback through setCallback before showing it, because
  * both button handlers read that field. Agreeing passes the callback to AdSdkManager.initSdks,
  * stores a first-use flag in SettingsStore and logs an analytics event. Declining hands the same
@@ -48,7 +49,34 @@
     private var callback: ResultCallback? = null
 
     companion object {
+        // Titles of the two documents. They head the pages in CommonWebActivity and are also the
+        // words that the body text is searched for.
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+
+        // Title marks, which belong to a link when both stand directly around a title.
+        private const val OPENING_MARK = '《'
+        private const val CLOSING_MARK = '》'
+
         fun newInstance(): AgreeDialog = AgreeDialog()
+
+        /**
+         * Returns the range of every mention of title in text, in text order. A mention in title
+         * marks includes both marks; with only one mark, or none, it is the bare title.
+         */
+        internal fun findMentions(text: CharSequence, title: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // getOrNull covers a title at the very start or end of the text.
+                val marked = text.getOrNull(start - 1) == OPENING_MARK &&
+                    text.getOrNull(end) == CLOSING_MARK
+                mentions.add(if (marked) (start - 1)..end else start until end)
+                start = text.indexOf(title, end)
+            }
+            return mentions
+        }
     }
 
     /**
@@ -128,23 +156,36 @@
     }
 
     /**
-     * Colors the body text of id1 and makes two fixed character ranges clickable, with the end
-     * index exclusive: [21,27) opens the privacy policy and [28,34) opens the user agreement, six
-     * characters each. If the layout text changes, these offsets must change with it, and an end
-     * past the text length makes setSpan throw IndexOutOfBoundsException.
+     * Colors the body text of id1 and makes every mention of the privacy policy and the user
+     * agreement in it open that document. Mentions are found by the documents' titles, so the
+     * layout text can be reworded freely as long as it uses those titles. A document the text
+     * doesn't name is added at the end, because the user has to be able to read both documents
+     * before choosing a button.
      */
     fun applyLinkSpans(view: View, context: Activity) {
         val textView = view.findViewById<TextView>(R.id.id1)
-        // Ranges index into the text the view currently shows
+        // A copy of the text the view currently shows. It has to be complete before the search,
+        // because the ranges index into it.
         val spannableString = SpannableStringBuilder(textView.text)
-        val link = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(link, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A new span object with the same color is needed because setting an already attached span
-        // again only moves it to the new range.
-        spannableString.setSpan(ForegroundColorSpan(link.foregroundColor), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(context), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UserAgreementSpan(context), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendIfUnnamed(spannableString, PRIVACY_POLICY_TITLE)
+        appendIfUnnamed(spannableString, USER_AGREEMENT_TITLE)
+        val policyMentions = findMentions(spannableString, PRIVACY_POLICY_TITLE)
+        val agreementMentions = findMentions(spannableString, USER_AGREEMENT_TITLE)
+
+        // Only the introduction before the first link is gray; other plain text keeps the color
+        // from the layout. Both lists have an entry here, since a missing title was appended.
+        val introEnd = minOf(policyMentions.first().first, agreementMentions.first().first)
+        // A text that starts with a link has no introduction, and an exclusive span can't be empty.
+        if (introEnd > 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#616161")),
+                0,
+                introEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkMentions(spannableString, policyMentions) { PrivacyPolicySpan(context) }
+        linkMentions(spannableString, agreementMentions) { UserAgreementSpan(context) }
         view.findViewById<TextView>(R.id.id1).apply {
             // Without LinkMovementMethod the TextView doesn't route taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -153,6 +194,35 @@
     }
 
     /**
+     * Adds title in title marks on a new last line, unless body already contains it. The added
+     * title is then found and linked like any other mention.
+     */
+    private fun appendIfUnnamed(body: SpannableStringBuilder, title: String) {
+        if (body.contains(title)) return
+        if (body.isNotEmpty()) body.append('\n')
+        body.append(OPENING_MARK).append(title).append(CLOSING_MARK)
+    }
+
+    /**
+     * Gives each of the mentions the link color and a clickable span from createSpan.
+     */
+    private fun linkMentions(
+        body: SpannableStringBuilder,
+        mentions: List<IntRange>,
+        createSpan: () -> ClickableSpan
+    ) {
+        for (mention in mentions) {
+            // setSpan takes an exclusive end.
+            val end = mention.last + 1
+            // Every mention needs span objects of its own, because setting an already attached
+            // span again only moves it to the new range.
+            val color = ForegroundColorSpan(Color.parseColor("#0060EA"))
+            body.setSpan(color, mention.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            body.setSpan(createSpan(), mention.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Opens the user agreement page in CommonWebActivity with a fixed title, starting it from the
      * Activity that was passed to applyLinkSpans.
      */
@@ -161,7 +231,7 @@
             "https://legal.example/privacy_agreement/agreement.html?main=demo&pkg=com.example.app&channel="
 
         override fun onClick(widget: View) {
-            CommonWebActivity.startActivity(activity, userAgreementLink, "用户协议")
+            CommonWebActivity.startActivity(activity, userAgreementLink, USER_AGREEMENT_TITLE)
         }
 
         /**
@@ -182,7 +252,7 @@
             "https://legal.example/privacy_agreement/privacy.html?main=demo&pkg=com.example.app&channel="
 
         override fun onClick(widget: View) {
-            CommonWebActivity.startActivity(activity, privacyPolicyLink, "隐私政策")
+            CommonWebActivity.startActivity(activity, privacyPolicyLink, PRIVACY_POLICY_TITLE)
         }
 
         override fun updateDrawState(ds: TextPaint) {
